The size arithmetic and the inline-or-offset decision for array tag values are harder to read than they need to be. The same 32-bit truncation is applied repeatedly to values that are already truncated, and the write path nests one decision inside another. Simplify both so the 4-byte rule is obvious. Reported sizes and written output must stay exactly as they are.

getDataSize computes the byte size of the array and reports 0 when that size fits the tag's value field. The rule is short, but the code hides it. Both factors are masked to 32 bits, the product is masked again, and then the result is masked a third time just to be compared with 4. writeValue masks the returned size once more before testing it against 0. A reader has to work out whether each of these masks guards against something, and only one in the size calculation does.

The one that matters is the mask on the product. The low 32 bits of a product depend only on the low 32 bits of its factors, and this still holds if the long multiplication overflows, since that discards only bits above the 64th. So masking the factors first cannot alter the masked result. Once the product is masked it lies between 0 and 0xffffffff, so a plain signed comparison with 4 is correct. getDataSize is final, so no subclass can hand writeValue a value outside that range, and the mask there is equally idle. I keep the mask on valueOffset, because that is a parameter and nothing in this method limits its range.

Some values confirm this. Three elements of 4 bytes give 12 under the present lines and 12 under the new ones, so the offset is written. One 4-byte element gives a product of 4, which becomes 0 both ways, and the value goes inline. The interesting case is wraparound: 8-byte elements with a count of 536870913 multiply to 4294967304, which truncates to 8 before and after. That truncation is questionable for a real file, but it is what is reported today and a simplification should not alter it.

In writeValue there are really three outcomes: write the offset, write a zero int for an absent array, or let the subclass write its data. Today the last two sit in an if nested inside an else. A flat chain lists them side by side in the same order, and the remark about filling 4 bytes can move next to the zero int it explains. I considered a shared helper for the 32-bit masking, but that would give a name to operations that are mostly unnecessary; removing them is simpler. The subclasses, such as LongArrayValue and RationalArrayValue, supply the element size and the data writing, and since no signature changes they need no adjustment.

A test should pin the boundary through a small subclass: total sizes of 0 and 4 report 0, while the first total above 4 is reported in full. It should also check the wrapped product above, ideally with a stubbed count source, since allocating such an array is impractical. For writing, it should cover all three outcomes, including that a null array produces a single zero int and never reaches writeData.

@@ -47,13 +47,11 @@
     @Override
     public final long getDataSize() {
         // Total byte size, truncated to 32 bits; for example 3 elements of 4 bytes give 12.
-        long dataSize = (getElementSize() & 0xffffffffL) * (getCount() & 0xffffffffL) & 0xffffffffL;
+        // Masking the product is enough: its low 32 bits depend only on those of the factors.
+        long dataSize = (getElementSize() * getCount()) & 0xffffffffL;
         // Anything of 4 bytes or less fits the tag's value field, so no extra data is reported;
         // for example one 4-byte element gives 0.
-        if ((dataSize & 0xffffffffL) <= 4L) {
-            dataSize = 0;
-        }
-        return dataSize;
+        return dataSize > 4L ? dataSize : 0L;
     }
 
     /**
@@ -73,16 +71,14 @@
      */
     @Override
     protected final void writeValue(ArrayDataWriter dataWriter, long valueOffset) {
-        // Out-of-line data gets only its offset here; inline data must fill exactly 4 bytes, so an
-        // absent array is written as one zero int.
-        if (((getDataSize() & 0xffffffffL) > 0L)) {
+        if (getDataSize() > 0L) {
+            // Out-of-line data gets only its offset here.
             dataWriter.writeLong(valueOffset & 0xffffffffL);
+        } else if (getDataArray() == null) {
+            // Inline data must fill exactly 4 bytes, so an absent array is written as one zero int.
+            dataWriter.writeInt(0);
         } else {
-            if (getDataArray() == null) {
-                dataWriter.writeInt(0);
-            } else {
-                writeData(dataWriter);
-            }
+            writeData(dataWriter);
         }
     }
 
